In DcaHorizontalOrderList, a tap on an order card and a tap on its reorder button both end up in onOrderReorderClickListener, so a screen cannot open the order details on one and reorder on the other. Let screens set an onOrderClickListener that receives item clicks outside the reorder button. Screens that do not set it must keep getting every item click through onOrderReorderClickListener, as today.

The lambda assigned to dcaAdapter.onItemClick receives a view id and the clicked item, and it already compares the id with R.id.reorderButton. However, both branches of that comparison invoke onOrderReorderClickListener with the item alone. The adapter's distinction between the button and the rest of the card is therefore lost at this point. A host cannot recover it, because the callback type is (OrderItem2) -> Unit and carries no id. The natural meaning of a tap on a card, which is to show that order, cannot be told apart from a request to reorder it.

I want a separate nullable property, onOrderClickListener, with the same (OrderItem2) -> Unit type as the reorder callback. Passing the view id to the existing callback would also expose the difference, but it would change that callback's signature and break every lambda already assigned to it. It would also make each screen compare resource ids that this view already knows how to interpret. A second callback keeps that comparison in one place and follows the pattern of onViewAllOrderClickListener, which already has a property of its own.

The delicate part is compatibility. If the else branch called only the new listener, a screen that sets just onOrderReorderClickListener would suddenly lose its card taps. The else branch therefore picks onOrderClickListener and falls back to onOrderReorderClickListener when the new property is null. The fallback goes in one direction only: a reorder button tap never reaches onOrderClickListener. If only the new listener is set, a tap on the button is dropped, just as it is dropped today when the reorder listener is null. Both properties are read inside the lambda at click time, so a listener assigned after construction, or cleared later, takes effect on the next tap.

Take a screen that sets both listeners. With id equal to R.id.reorderButton, the reorder listener receives the item under the present lines and under the new ones. With any other id, the present lines still call the reorder listener, whereas the new lines call onOrderClickListener once and leave the reorder listener alone. If the same screen leaves onOrderClickListener null, that second tap reaches the reorder listener exactly as it does now. DcaHomeSectionContainer constructs this list with only a context and calls setup on it, and neither of those calls needs to change.

The file's opening comment counts two callback properties, so it has to say three, and the comments on the properties and the lambda must describe the new routing. A test should invoke dcaAdapter.onItemClick with the reorder id and with another id, for each combination of set and null listeners, and check that at most one listener fires. The class is open, so it still has to be checked that no subclass already declares a member called onOrderClickListener.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as a horizontally scrolling list with a trailing view-all entry, inside a
  * FrameLayout that inflates a recycler binding into itself. The constructor reads styled
- * attributes to build the adapter and the background colour, then forwards adapter clicks to two
+ * attributes to build the adapter and the background colour, then forwards adapter clicks to three
  * nullable callback properties. setup appends the view-all entry and hides the recycler when no
  * orders are given, while setOrders hands bare items to the adapter. Each list entry is a
  * Parcelable written field by field, with the reader mirroring the writer's order exactly.
@@ -38,9 +38,20 @@
     final override val binding = ListRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Left null, clicks are dropped because the calls below use safe invocation.
+     * Receives clicks on an item's reorder button, and all other item clicks as well while
+     * onOrderClickListener is null. Left null, the clicks meant for it are dropped.
      */
     var onOrderReorderClickListener: ((OrderItem2) -> Unit)? = null
+
+    /**
+     * Receives clicks on an item outside its reorder button. Left null, those clicks go to
+     * onOrderReorderClickListener instead.
+     */
+    var onOrderClickListener: ((OrderItem2) -> Unit)? = null
+
+    /**
+     * Left null, clicks on the view-all entry are dropped.
+     */
     var onViewAllOrderClickListener: (() -> Unit)? = null
 
     /**
@@ -66,15 +77,16 @@
         // The cast is needed because the property is typed as ItemClickAdapter, while the recycler
         // view needs the concrete adapter.
         binding.recyclerView.adapter = dcaAdapter as DcaHorizontalOrderAdapter
-        // Both branches pass the clicked item to onOrderReorderClickListener, so every item click
-        // reaches that listener whatever the view id.
+        // The reorder button always goes to onOrderReorderClickListener. Any other view id goes to
+        // onOrderClickListener, falling back to the reorder listener while that one is not set.
+        // Both are read at click time, so listeners may be assigned after construction.
         dcaAdapter.onItemClick = { id, item ->
-            if (id == R.id.reorderButton) {
-                onOrderReorderClickListener?.invoke(item)
+            val listener = if (id == R.id.reorderButton) {
+                onOrderReorderClickListener
             } else {
-                onOrderReorderClickListener?.invoke(item)
-            }
-
+                onOrderClickListener ?: onOrderReorderClickListener
+            }
+            listener?.invoke(item)
         }
         (dcaAdapter as? DcaHorizontalOrderAdapter)?.viewAllClickListener = {
             onViewAllOrderClickListener?.invoke()
